The widget tests each check one narrow path. The dialog test hands the same listener to both buttons, so it cannot tell whether pressing Cancel reached the Cancel listener or the Remove one. The action sheet test never checks that every option is listed, and it picks only the middle option, never the first or last. The toast test tries only the first declared style and never checks that the tip is visible. I want cases that close these gaps, so that mixed-up listeners, dropped options, index slips at the ends of the list and a broken toast style all fail.

The dialog test builds a "Remove device?" dialog and passes one listener, which records `which`, as both the positive and the negative button listener. It then clicks `R.id.negativeButton`, idles the main looper, and expects the recorded list to equal `[ITYCommonDialog.BUTTON_NEGATIVE]`. This proves the constant handed to the callback is the negative one. Because the listener is shared, it cannot prove which listener the builder attached to the button. Suppose the builder wired the negative button to the positive listener but still passed `BUTTON_NEGATIVE`. The test would still see `[BUTTON_NEGATIVE]` and pass. I want a second dialog case with one listener per button that records into separate lists. After pressing Cancel, the cancel list must equal `[BUTTON_NEGATIVE]` and the remove list must be empty. I also keep the check that the dialog is no longer showing.

Both dialog tests need the same dialog, so I'm moving the builder chain into a small private helper, `showRemoveDialog`. It takes the two button listeners, shows the dialog and returns `ShadowDialog.getLatestDialog()`. The existing test then calls it with its shared listener for both arguments. The title, message, button labels and the listener each button gets stay exactly as before, so its assertions keep the same meaning. I'm not testing the positive button directly. No view id for it is used anywhere in this file yet, and I'd rather not rely on a resource name I haven't seen used.

The action sheet test builds a sheet with "Camera" and "Album". It finds `R.id.optionsView`, forces a measure and a layout into 0,0–1080,1000, clicks the view holder at position 1 and expects `["1:Album"]`. Two things are missing. Nothing checks that the adapter holds as many items as options were passed, so a sheet that dropped or duplicated an entry would pass as long as position 1 existed. Also, position 1 is the only one ever clicked, so an off-by-one at either end of the list would go unnoticed. Picking the first option must give index 0, not 1, and picking the last must give the final index, with no item missing past it.

The manual measure and layout are needed every time the list is read. The comment says no layout pass runs on its own here, and without one `findViewHolderForAdapterPosition` returns null. With three tests reading the list, I don't want that block repeated three times. A private static helper, `laidOutOptions(Dialog)`, does the lookup, measure and layout and returns the RecyclerView. The explanatory comment moves into its Javadoc so it stays true. The existing test calls it with the same dialog. Its click target, position 1, and its expected `["1:Album"]` are unchanged.

I'm also sharpening that existing test a little. It now holds the view holder for position 1 in a local and asserts it is not null before clicking. Today a missing holder would fail with a NullPointerException from the chained call, which says nothing about why. An explicit `assertNotNull` makes the failure clearly about the list not being laid out. That needs `assertNotNull` among the static JUnit imports, which is the only new import. `RecyclerView.ViewHolder` comes through the RecyclerView import already present.

The first new action sheet case passes three labels, "Camera", "Album" and "Files". It asserts that `options.getAdapter().getItemCount()` equals the label count, which is 3. It then asserts that a view holder exists at each position from 0 to 2 after the forced layout. The 1000-pixel height should easily hold three rows. If a row were taller than a third of that, the holder check would flag it, and that is worth knowing. It also asserts the picked list is still empty, because showing and laying out the sheet must not fire the callback by itself.

The second new case covers the ends of the list. Clicking two rows in one sheet is risky, since I can't be sure the sheet accepts a second pick after the first closes it. So the test shows a fresh sheet per pick, inside a loop over positions 0 and `labels.size() - 1`. Each sheet shares the same recording callback, and each click goes to the latest dialog. With the present three labels, the expected list is `["0:Camera", "2:Files"]`. An implementation that reported `position + 1`, or read the label from the wrong slot, would produce something like `["1:Album", ...]` and fail. The existing test alone gives `["1:Album"]` whether or not the ends are handled right.

The lambdas capture `picked`, which is effectively final, just as in the existing test. The labels list is typed `List<CharSequence>` through `Arrays.<CharSequence>asList`, the same way the existing call to `setOptions` passes its options. So the builder gets exactly the type it already accepts. I compare the recorded values as `List<CharSequence>` built from Strings, which matches how the existing assertion compares "1:Album".

For the toast, the existing test shows the style at `values()[0]` with content "Done". It then finds the tip TextView through the baseuicomponents R class and checks its text. It never checks that the tip is visible. A style that set the text but hid the tip would still pass, even though the user sees nothing. I'm adding an assertion that the tip's visibility is `View.VISIBLE` before the text check. `View` is already imported for the popover test.

More importantly, only one style is ever exercised. A new case loops over every `TYCommonToastStyleEnum` value. For each style it shows a toast with content "Done " plus the style's name, and takes `ShadowToast.getLatestToast()`. It finds the tip by the same id and asserts its text equals that content, with the style name as the failure message. Giving each toast its own content matters. If a later style silently failed to show, the latest toast would still be the previous one. A fixed "Done" would then pass against stale text, while "Done <name>" cannot. With a single style the loop does what the existing test does. With more, each must show its own text in the tip.

This assumes every style renders through the layout that holds `tv_widget_ty_icon_toast_tip`. The existing test already relies on that for the first style. If some style uses a different layout, the new case will fail with a null tip. That is a real difference in how styles behave and worth surfacing, not hiding. I'm not asserting a count of shown toasts, because I can't be sure the manager doesn't cancel or reuse its toast between shows.

I'm leaving the popover test and the class-level comment alone. The comment still describes what every test does: show a widget, pick it up through the shadows, read or click views by id, and check what reached the listener. No existing check is dropped or loosened. Each existing test keeps its inputs and expected values, and the dialog and action sheet helpers only move code that was already there.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
     public void dialogAnswersWithThePressedButtonAndCloses() {
         List<Integer> answers = new ArrayList<>();
         ITYCommonDialog.OnClickListener listener = (dialog, which) -> answers.add(which);
-        new TYCommonDialog.Builder(activity).setTitle("Remove device?").setMessage("It leaves the home.")
-                .setPositiveButton("Remove", listener).setNegativeButton("Cancel", listener).show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showRemoveDialog(listener, listener);
         assertTrue(shown.isShowing());
         assertEquals("Remove device?", ((TextView) shown.findViewById(R.id.titleView)).getText().toString());
         shown.findViewById(R.id.negativeButton).performClick();
@@ -67,20 +66,80 @@
     }
 
     @Test
+    public void dialogCallsOnlyTheListenerOfThePressedButton() {
+        List<Integer> removes = new ArrayList<>();
+        List<Integer> cancels = new ArrayList<>();
+        Dialog shown = showRemoveDialog((dialog, which) -> removes.add(which), (dialog, which) -> cancels.add(which));
+        shown.findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a listener per button, pressing Cancel must reach only the Cancel listener.
+        assertEquals(Arrays.asList(ITYCommonDialog.BUTTON_NEGATIVE), cancels);
+        assertTrue(removes.isEmpty());
+        assertFalse(shown.isShowing());
+    }
+
+    /** Shows the remove-device dialog with the given button listeners and returns it. */
+    private Dialog showRemoveDialog(ITYCommonDialog.OnClickListener onRemove, ITYCommonDialog.OnClickListener onCancel) {
+        new TYCommonDialog.Builder(activity).setTitle("Remove device?").setMessage("It leaves the home.")
+                .setPositiveButton("Remove", onRemove).setNegativeButton("Cancel", onCancel).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void actionSheetReturnsThePickedOption() {
         List<CharSequence> picked = new ArrayList<>();
         new TYCommonActionSheet.Builder(activity)
                 .setOptions(Arrays.<CharSequence>asList("Camera", "Album"), (sheet, index, option) -> picked.add(index + ":" + option))
                 .show();
         Dialog shown = ShadowDialog.getLatestDialog();
+        RecyclerView options = laidOutOptions(shown);
+        RecyclerView.ViewHolder album = options.findViewHolderForAdapterPosition(1);
+        assertNotNull(album);
+        album.itemView.performClick();
+        // The callback gets the index and the option text, recorded as "index:option".
+        assertEquals(Arrays.<CharSequence>asList("1:Album"), picked);
+    }
+
+    @Test
+    public void actionSheetListsEveryOptionInOrder() {
+        List<CharSequence> picked = new ArrayList<>();
+        List<CharSequence> labels = Arrays.<CharSequence>asList("Camera", "Album", "Files");
+        new TYCommonActionSheet.Builder(activity)
+                .setOptions(labels, (sheet, index, option) -> picked.add(index + ":" + option))
+                .show();
+        RecyclerView options = laidOutOptions(ShadowDialog.getLatestDialog());
+        assertEquals(labels.size(), options.getAdapter().getItemCount());
+        for (int i = 0; i < labels.size(); i++) {
+            assertNotNull(options.findViewHolderForAdapterPosition(i));
+        }
+        // Showing and laying out the sheet must not pick anything by itself.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void actionSheetReportsTheEdgeOptionsWithTheirOwnIndex() {
+        List<CharSequence> picked = new ArrayList<>();
+        List<CharSequence> labels = Arrays.<CharSequence>asList("Camera", "Album", "Files");
+        // A fresh sheet per pick, so each click lands on a sheet that has not picked yet.
+        for (int position : new int[] {0, labels.size() - 1}) {
+            new TYCommonActionSheet.Builder(activity)
+                    .setOptions(labels, (sheet, index, option) -> picked.add(index + ":" + option))
+                    .show();
+            laidOutOptions(ShadowDialog.getLatestDialog()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertEquals(Arrays.<CharSequence>asList("0:Camera", "2:Files"), picked);
+    }
+
+    /**
+     * Returns the sheet's option list after a measure and layout pass. No layout pass runs on its
+     * own here, so the list is measured unspecified and laid out in fixed bounds; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOutOptions(Dialog shown) {
         RecyclerView options = shown.findViewById(R.id.optionsView);
-        // No layout pass runs on its own here, so the list is measured unspecified and laid out in
-        // fixed bounds; without it findViewHolderForAdapterPosition returns null.
         options.measure(0, 0);
         options.layout(0, 0, 1080, 1000);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The callback gets the index and the option text, recorded as "index:option".
-        assertEquals(Arrays.<CharSequence>asList("1:Album"), picked);
+        return options;
     }
 
     @Test
@@ -101,6 +160,19 @@
         // The tip TextView's id comes from the baseuicomponents R class, not the
         // uicommoncomponents one imported above.
         TextView tip = toast.getView().findViewById(com.tuya.smart.baseuicomponents.R.id.tv_widget_ty_icon_toast_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("Done", tip.getText().toString());
     }
+
+    @Test
+    public void everyToastStyleShowsItsOwnText() {
+        for (TYCommonToastStyleEnum style : TYCommonToastStyleEnum.values()) {
+            // Distinct content per style, so a toast that fails to show cannot pass on stale text.
+            String content = "Done " + style.name();
+            TYCommonToastManager.newBuilder(activity).style(style).content(content).show();
+            Toast toast = ShadowToast.getLatestToast();
+            TextView tip = toast.getView().findViewById(com.tuya.smart.baseuicomponents.R.id.tv_widget_ty_icon_toast_tip);
+            assertEquals(style.name(), content, tip.getText().toString());
+        }
+    }
 }
